PullManager's two signed GET paths, used for LOAD_DATA and LOAD_DATA_WITH_PARAMS, carry the same block twice: normalize the URL, sign it, then send a GET with the token and packagename fields. They differ only in how the URL is first built. A fix to the signing order, the secret or the extra fields would have to be made in both places, and they could drift apart. The file check in the upload path also tests the same empty-string condition twice. The wanted outcome is one shared signing-and-sending path for both GET types, with behaviour unchanged for every caller.

Today sendSigned and loadSigned differ only in their first line. sendSigned builds the URL with UrlSigner.appendParams, passing the params object. loadSigned builds it with UrlSigner.appendQuery, which takes no params. After that, both run the same three statements. They pass the URL through UrlSigner.normalizeUrl and sign the result with UrlSigner.signUrl and the sign secret. Then they send HttpClient.get() with that URL and add "token" and "packagename" before build and execute. The javadoc on sendSigned explains why the order matters: the token must match the URL that is actually sent. That is exactly the kind of rule that breaks when one copy is edited and the other is not.

I want a single private method that takes the already built URL, the package name, the listener and the async flag. It will do the normalize, sign and send steps. Each of the two callers then shrinks to two lines: build its URL, hand it over. The method needs no Context, language or appId, because those are only used while building the URL. I'll name it executeSignedGet. It is private, so nothing outside the class can see the name.

One alternative the code suggests is to merge sendSigned and loadSigned into one method with a nullable params argument, choosing between appendParams and appendQuery inside it. I'd rather not. It would put a branch on null into a path where LOAD_DATA callers pass null today and LOAD_DATA_WITH_PARAMS callers pass a map. It would also blur the difference between the two UrlSigner builders, which probably add query fields in different ways. Keeping two thin builders and one shared sender removes the duplication without changing which builder each RequestType reaches. dispatch keeps calling sendSigned and loadSigned with the same arguments, so its switch does not change.

The upload path has a smaller wrinkle. The condition guarding file attachment reads `!fileInfo.equals("") && !fileInfo.equals("")`, which tests the same thing twice. fileInfo starts as "" and is only replaced by the string form of the "files" entry. So the test is simply "is not empty", and `!fileInfo.isEmpty()` says that once. The comment above it still holds: files are attached only when a "files" entry was present and not empty.

Nothing visible to callers should change. Take a LOAD_DATA call with some URL u and package p. Today it computes appendQuery(context, u, language, appId, p), normalizes it, signs the normalized string, and sends a GET to the normalized string with token and packagename=p. With the shared method, loadSigned computes the same appendQuery result and passes it in. Inside, the same normalizeUrl call runs, signUrl gets the same normalized string with the same secret, and the request gets the same two fields in the same order. LOAD_DATA_WITH_PARAMS follows the same path with appendParams as its first step. The package name still comes from dispatch's fallback to context.getPackageName() when appPackage is empty.

For the upload condition, consider two inputs. With no "files" key, fileInfo stays "". The old condition evaluates false && false, giving false, and isEmpty() also makes the guard false, so no files are attached either way. With "files" mapped to "a.jpg;b.jpg", the old condition is true && true and the new one is true, so the split-and-attach loop runs the same way. The indexes still follow list position: file0 for a.jpg and file1 for b.jpg if both exist.

There are few edge cases, because the moved code is identical. I rename the local inside the shared method to signedUrl so it is clear that it holds the normalized value, not the value the caller passed. One subtle point is that the caller's postUrl is no longer reassigned. That matters nowhere, because neither caller reads it again. The shared method lives next to getInstance, above the two builders, so a reader meets it before its callers.

A test should pin down behaviour rather than structure. For both LOAD_DATA and LOAD_DATA_WITH_PARAMS it should check three things: the URL handed to the HTTP layer equals the normalized form of what the UrlSigner builder produced; the token equals signUrl of that same normalized string; and packagename is the given or fallback package. For uploads, one case should check that an empty or absent "files" entry attaches nothing. Another should check that a two-path entry attaches only the paths that exist, under their positional names.

@@ -35,6 +35,22 @@
     }
 
     /**
+     * Normalizes a fully built GET URL, signs the normalized form and sends it with the token and
+     * packagename fields. Both signed GET paths go through here so the signing order stays the same.
+     */
+    private void executeSignedGet(String postUrl, String appPackage, RequestListener listener, boolean async) {
+        String signedUrl = UrlSigner.normalizeUrl(postUrl);
+        String token = UrlSigner.signUrl(signedUrl, "YOUR_SIGN_SECRET");
+        HttpClient
+                .get()
+                .url(signedUrl)
+                .addParam("token", token)
+                .addParam("packagename", appPackage)
+                .build()
+                .execute(listener, async);
+    }
+
+    /**
      * Signed GET: appendParams folds paramsObject into the query string together with the common
      * fields. The URL is normalized before signing so the token matches the URL that is actually
      * sent.
@@ -42,15 +58,7 @@
     private void sendSigned(Context context, String url, Object params, String language, int appId, String appPackage,
                             RequestListener listener, boolean async) {
         String postUrl = UrlSigner.appendParams(context, url, params, language, appId, appPackage);
-        postUrl = UrlSigner.normalizeUrl(postUrl);
-        String token = UrlSigner.signUrl(postUrl, "YOUR_SIGN_SECRET");
-        HttpClient
-                .get()
-                .url(postUrl)
-                .addParam("token", token)
-                .addParam("packagename", appPackage)
-                .build()
-                .execute(listener, async);
+        executeSignedGet(postUrl, appPackage, listener, async);
     }
 
     /**
@@ -76,7 +84,7 @@
                 .url(url);
         // Files are attached only when a "files" entry was present and not empty. Indexes follow
         // each path's position in the list, so a missing file leaves a gap such as file0, file2.
-        if (!fileInfo.equals("") && !fileInfo.equals("")) {
+        if (!fileInfo.isEmpty()) {
             String[] files = fileInfo.split(";");
             for (int i = 0; i < files.length; i++) {
                 File f = new File(files[i]);
@@ -94,15 +102,7 @@
     private void loadSigned(Context context, String url, String language, int appId, String appPackage,
                             RequestListener listener, boolean async) {
         String postUrl = UrlSigner.appendQuery(context, url, language, appId, appPackage);
-        postUrl = UrlSigner.normalizeUrl(postUrl);
-        String token = UrlSigner.signUrl(postUrl, "YOUR_SIGN_SECRET");
-        HttpClient
-                .get()
-                .url(postUrl)
-                .addParam("token", token)
-                .addParam("packagename", appPackage)
-                .build()
-                .execute(listener, async);
+        executeSignedGet(postUrl, appPackage, listener, async);
     }
 
     /**
